Whether a banner takes text input is decided twice: once when it is displayed and again when its button is pressed. If the input toggle changes in between, the press either expects an input panel that was never set up, or drops what the user typed and just closes the banner. A press should always match what was displayed, and an input field should disappear when new content on the same banner does not use it. Models without a title or button text should also be passed over before a screen event is logged or the current banner is replaced.

The trouble starts with one condition that stands in two places. When a model is displayed, the input panel is only managed if the device is a TV or Foggle.NATIVE_BANNERS_CUSTOM_INPUT_ANDROID is enabled. When the button is pressed, the post_api_banner case asks the same question again, live. The comments on both sides admit the coupling: one says the two checks must change together, the other that they must match. Keeping the text in step does not help, though, because the two evaluations happen at different moments and the toggle can answer differently each time.

Take a phone, a model with button id "POST_API_BANNER" that requires text input, and no href. If the toggle is off at display, the present code skips the whole panel block, so extUiPanel is left as it was, probably null on a fresh banner. If the toggle is on by the time of the press, the click enters the input branch, shows the spinner and then calls getInputData on that panel. With a null panel this throws, with the spinner already on screen and nothing submitted.

The opposite order is quieter but no better for the user. With the toggle on at display, the panel is set up and the user types a code, say "ABC123". If the toggle is off at the press, the click takes the fallback branch: the href is empty, so no route is opened, the banner is dismissed, and the typed code goes nowhere. Nothing tells the user that it was not sent.

There is a third face of the same cause. The code that hides a panel left from an earlier model sits inside the toggle check. If a visible banner with an input field receives new content after the toggle goes off, the hide branch is never reached and the old field stays on screen above a button that ignores it. So hiding must depend only on whether the current content uses the field, not on whether input is available at all.

My approach is to settle these questions once per displayed model and let both layout and click read the answer. A small private holder, ResolvedBanner, carries the model, a takesInput flag and a ButtonAction. It is built at the top of showBanner(BannerModel), before the positive button gets its listener, so the listener captures exactly the decision that the panel code uses a few lines further down.

I consider a null check on extUiPanel at the press instead, and reject it. It would stop the exception, but it would not save the typed text when the toggle goes the other way, nor remove the stale field. Extracting the shared condition into a helper method would remove the duplicate text but still evaluate it twice. A boolean field on the manager would hold one answer, but it would be separate state to keep in step with the current banner, whereas a value captured by the listener belongs to the content it was created for.

The button id can be resolved in the same step. Today the press lowercases it with Locale.ENGLISH and switches on the string, and the post_api_banner case carries its own copy of the default behaviour as a fallback. With an enum, that fallback becomes a single mapping: post_api_banner gives SUBMIT_INPUT when takesInput is true and OPEN_LINK otherwise. The duplicate href-and-dismiss code goes away, and the press is left with four distinct actions. Null and empty ids still end up as the link action, as do unknown ones such as "OPEN".

With the new lines, the first example resolves at display to takesInput false and OPEN_LINK. A press after the toggle turns on finds an empty href, opens nothing and dismisses the banner, which is what a plain button does. In the second example the model resolves to takesInput true and SUBMIT_INPUT. The toggle going off afterwards changes nothing: the spinner appears and "ABC123" is handed to onBannerCustomInputSubmit with the model id and the post API, as long as the panel returns what was typed.

The same idea of deciding first applies to content. At present a model that preferences allow logs a "Catalogue"/"Banner" screen event and gets a fresh Banner from make, and only then does the check for title HTML and button text run. Take a list whose first model has a title but null button text and whose second is complete, with preferences allowing both. Today that logs two screen events and makes two banners, although only the second is ever displayed. With the content check placed beside the preferences check, it logs one event and makes one banner.

I keep the content check inside showBanner(BannerModel) as well, through the same isDisplayable helper. That method also serves the update path, where a reused banner arrives without passing the list code, and it must go on returning false for incomplete content. The second test on the list path is two getter calls, a small price for not splitting the method's contract between its callers. Preferences are still asked before content, so that call happens for the same models as now.

One consequence deserves a plain statement. When every model in a list is incomplete, the banner field now keeps its earlier value instead of pointing at a banner that was never shown. HomeActivity and TvMainFragment both ask isBannerShowing and isBannerSwipeToDismiss, and I expect the second only matters while a banner is showing, so keeping the old reference should be harmless. That order of questions is worth confirming in both hosts.

An update resolves again, and I want that. New content on a visible banner is a new display, so reading the toggle at that point is right, and the button gets a new listener along with the panel change. If the new content takes input, an existing SingleEditTextUiPanel is reconfigured and reset as it is now; otherwise any visible panel is hidden. Only the span between one display and the next is frozen.

What does not change is what each action does. Migration still passes the token with both flags true and then dismisses; the API action still shows the spinner, calls the view and leaves the banner up; the "Banner Actioned" event is still logged first on every press. I also add no validity check on the typed text before submission, because that would be a different decision about what the user sees, and the panel's own behaviour on invalid input would have to be checked first.

Tests should pin down the timing. One displays an input model with the toggle on, turns it off, presses, and expects the submit call and no dismissal. Its mirror displays with the toggle off, turns it on, presses, and expects a dismissal and no submit call. A third updates a visible input banner with content that takes no input while the toggle is off, and expects the panel to be hidden. The last passes an incomplete model followed by a complete one and expects exactly one screen event and one call to the factory. Mixed-case ids such as "API_BANNER" merit a case too, since their matching now happens at display.

@@ -4,8 +4,9 @@
  * analytics. The banner field is the single shared Banner. make replaces it, and every show,
  * update, dismiss and listener path reads it, so make must run before showUpdatedBanner or any
  * configuration. showBanner(View, List) creates a banner for the first usable model.
- * showUpdatedBanner reuses the visible one for new data. Button clicks switch on the model's
- * button id: some cases hand off to the presenter view with a spinner, others navigate and
+ * showUpdatedBanner reuses the visible one for new data. What the button does, and whether the
+ * banner takes text input, is settled once in resolve when a model is displayed. A click follows
+ * that decision: some actions hand off to the presenter view with a spinner, others navigate and
  * dismiss.
  */
 package my.com.welvenia.mobile.ui.banner;
@@ -47,7 +48,7 @@
     private static final String API_BANNER_ID = "api_banner";
 
     /**
-     * Button ids are compared after lowercasing with Locale.ENGLISH in bannerOnClick, so each
+     * Button ids are compared after lowercasing with Locale.ENGLISH in resolveButtonAction, so each
      * constant must stay all lowercase or its case can never match.
      */
     private static final String POST_API_BANNER_ID = "post_api_banner";
@@ -67,6 +68,34 @@
     private final AuthNavigator authNavigator;
     private final BannerPreferences bannerPreferences;
     private final AnalyticsManager analyticsManager;
+
+    /**
+     * What a press of the positive button does.
+     */
+    private enum ButtonAction {
+        SUBMIT_INPUT,
+        START_MIGRATION,
+        CALL_API,
+        OPEN_LINK
+    }
+
+    /**
+     * A model together with the decisions taken when it is displayed. Layout and click handling
+     * both read them from here, so a feature toggle that changes while the banner is on screen
+     * cannot make the two disagree.
+     */
+    private static final class ResolvedBanner {
+
+        private final BannerModel model;
+        private final boolean takesInput;
+        private final ButtonAction buttonAction;
+
+        private ResolvedBanner(BannerModel model, boolean takesInput, ButtonAction buttonAction) {
+            this.model = model;
+            this.takesInput = takesInput;
+            this.buttonAction = buttonAction;
+        }
+    }
 
     @Inject
     public BannerManager(BannerMVP.View bannerView, Banner.Factory bannerFactory, MainNavigator mainNavigator, DeviceManager deviceManager, AuthNavigator authNavigator, BannerPreferences bannerPreferences, AnalyticsManager analyticsManager) {
@@ -91,7 +120,8 @@
     /**
      * Acts only when no banner is on screen, so a visible banner is never replaced here. Models
      * are tried in list order and the loop stops at the first that displays: with [error model,
-     * model preferences reject, valid model] only the third is shown. An empty list shows nothing.
+     * model preferences reject, valid model] only the third is shown. A model without title or
+     * button text is passed over like a rejected one. An empty list shows nothing.
      */
     public void showBanner(@NonNull View view, List<BannerModel> data) {
         if ((banner == null) || !banner.isShown()) {
@@ -142,9 +172,9 @@
 
     /**
      * A model with an error code only logs an analytics error event and never creates a view. A
-     * model that preferences allow logs a screen event and gets a fresh Banner from make before
-     * the content check runs. So the banner field is replaced even when showBanner(BannerModel)
-     * then returns false.
+     * model that preferences reject, or that lacks the content a banner needs, is passed over: no
+     * screen event is logged and the banner field keeps its value. Any other model logs a screen
+     * event and gets a fresh Banner from make, which is then filled and shown.
      */
     private boolean showBanner(@NonNull View view, BannerModel bannerModel) {
         boolean bannerShown = false;
@@ -153,7 +183,7 @@
             //noinspection unchecked
             analyticsManager.event("Error", "Banner Error",
                     AnalyticsData.create("errcode", bannerModel.getErrcode(), AnalyticsData.GA_LABEL));
-        }  else if (bannerPreferences.canShowBanner(bannerModel)) {
+        } else if (bannerPreferences.canShowBanner(bannerModel) && isDisplayable(bannerModel)) {
             //noinspection unchecked
             analyticsManager.screenEvent("Catalogue", "Banner", getAnalyticsData(bannerModel).toArray(new AnalyticsData[0]));
             make(view);
@@ -163,17 +193,42 @@
     }
 
     /**
+     * Title HTML and button text are the least a model needs to be displayed.
+     */
+    private boolean isDisplayable(BannerModel bannerModel) {
+        return bannerModel.getTitleHtml() != null
+                && bannerModel.getButtonText() != null;
+    }
+
+    /**
+     * Settles everything about a model that must not change while it is on screen. This is the only
+     * place that asks whether custom input is available: TV always has it, other devices need the
+     * feature toggle. A model that wants input where there is none is displayed without a field,
+     * and its button is resolved to match.
+     */
+    @NonNull
+    private ResolvedBanner resolve(BannerModel bannerModel) {
+        boolean inputAvailable = deviceManager.isTv()
+                || Foggle.NATIVE_BANNERS_CUSTOM_INPUT_ANDROID.isEnabled();
+        boolean takesInput = inputAvailable && bannerModel.requiresTextInput();
+        return new ResolvedBanner(bannerModel, takesInput,
+                resolveButtonAction(bannerModel.getButtonId(), takesInput));
+    }
+
+    /**
      * Needs a non-null banner. It returns false without touching the view unless both title HTML
      * and button text are present. Negative button, secondary text and logo are each either set or
      * explicitly hidden, because a reused Banner from showUpdatedBanner would otherwise keep the
      * previous model's content. The title flag maps large to 1 and regular to 0.
      */
     private boolean showBanner(BannerModel bannerModel) {
-        if (bannerModel.getTitleHtml() != null
-                && bannerModel.getButtonText() != null) {
+        if (isDisplayable(bannerModel)) {
+            // The button and the input panel below both follow this one decision.
+            ResolvedBanner resolved = resolve(bannerModel);
+
             // common attributes:
             banner.withMainText(bannerModel.getTitleHtml(), bannerModel.isLargeTitle() ? 1 : 0)
-                    .withPositiveButton(bannerModel.getButtonText(), bannerOnClick(bannerModel))
+                    .withPositiveButton(bannerModel.getButtonText(), bannerOnClick(resolved))
                     .enableSwipeToDismiss(bannerModel.isSwipeToDismiss(), bannerDismiss(bannerModel))
                     .hideSpinner();
 
@@ -203,27 +258,20 @@
                 banner = banner.hideLogo();
             }
 
-            // The input panel is only managed on TV or with the feature toggle on. bannerOnClick
-            // repeats this exact condition before reading extUiPanel, so the two checks must
-            // change together.
-            if (deviceManager.isTv() || Foggle.NATIVE_BANNERS_CUSTOM_INPUT_ANDROID.isEnabled()) {
-                // optional input
-                if (bannerModel.requiresTextInput()) {
-                    // An existing single-field panel is reused: the new config is applied and
-                    // leftover input is cleared. Any other panel, or none, is replaced by a new
-                    // SingleEditTextUiPanel.
-                    if (banner.extUiPanel instanceof SingleEditTextUiPanel) {
-                        ((SingleEditTextUiPanel) banner.extUiPanel).applyInputConfig(getInputConfigMapping(bannerModel.getInput())).resetInput();
-                    } else {
-                        banner.extUiPanel = new SingleEditTextUiPanel(getInputConfigMapping(bannerModel.getInput()));
-                    }
+            // optional input
+            if (resolved.takesInput) {
+                // An existing single-field panel is reused: the new config is applied and leftover
+                // input is cleared. Any other panel, or none, is replaced by a new
+                // SingleEditTextUiPanel.
+                if (banner.extUiPanel instanceof SingleEditTextUiPanel) {
+                    ((SingleEditTextUiPanel) banner.extUiPanel).applyInputConfig(getInputConfigMapping(bannerModel.getInput())).resetInput();
                 } else {
-                    // A model without input hides any panel still visible from an earlier model on
-                    // the same banner.
-                    if (banner.extUiPanel != null && banner.extUiPanel.isVisible()) {
-                        banner.extUiPanel.hide();
-                    }
+                    banner.extUiPanel = new SingleEditTextUiPanel(getInputConfigMapping(bannerModel.getInput()));
                 }
+            } else if (banner.extUiPanel != null && banner.extUiPanel.isVisible()) {
+                // A panel still visible from an earlier model on the same banner is hidden, also
+                // when custom input has become unavailable since.
+                banner.extUiPanel.hide();
             }
 
             // Shown only after every element above is configured, so no partial content appears.
@@ -249,54 +297,61 @@
                                                     input.getErrorHtml());
     }
 
+    /**
+     * Turns a button id into an action. Locale.ENGLISH lowercasing keeps matching independent of
+     * the device locale, so "API_BANNER" becomes "api_banner" everywhere. A missing id, or an
+     * unknown one such as "OPEN", means a plain link button.
+     */
     @NonNull
-    private Banner.OnClickListener bannerOnClick(BannerModel bannerModel) {
-        // Logs a "Banner Actioned" event, then dispatches on the button id. Locale.ENGLISH
-        // lowercasing keeps matching independent of the device locale, so "API_BANNER" becomes
-        // "api_banner" everywhere.
+    private ButtonAction resolveButtonAction(String buttonId, boolean takesInput) {
+        if (TextUtils.isEmpty(buttonId)) {
+            return ButtonAction.OPEN_LINK;
+        }
+        switch (buttonId.toLowerCase(Locale.ENGLISH)) {
+            case POST_API_BANNER_ID:
+                // Without an input panel there is nothing to post: handle like a plain button.
+                return takesInput ? ButtonAction.SUBMIT_INPUT : ButtonAction.OPEN_LINK;
+            case MIGRATE_ID:
+                return ButtonAction.START_MIGRATION;
+            case API_BANNER_ID:
+                return ButtonAction.CALL_API;
+            default:
+                return ButtonAction.OPEN_LINK;
+        }
+    }
+
+    @NonNull
+    private Banner.OnClickListener bannerOnClick(ResolvedBanner resolved) {
+        BannerModel bannerModel = resolved.model;
+        // Logs a "Banner Actioned" event, then runs the action settled when the model was
+        // displayed. Neither the button id nor the input toggle is consulted again here.
         return banner -> {
             analyticsManager.uiEvent("Catalogue", "Banner",
                     "Banner Actioned", getAnalyticsData(bannerModel).toArray(new AnalyticsData[0]));
-            String buttonId = bannerModel.getButtonId();
-            // A null or empty id becomes "", which avoids calling toLowerCase on null and falls to
-            // the default branch.
-            if (TextUtils.isEmpty(buttonId)) {
-                buttonId = "";
-            }
-            switch (buttonId.toLowerCase(Locale.ENGLISH)) {
-                // With custom input available, the spinner is shown and the model id, post API and
-                // panel input go to the view. The banner is not dismissed here. Otherwise the
-                // click behaves like the default case.
-                case POST_API_BANNER_ID:
-                    // Must match the checks in showBanner; extUiPanel is only set up under these
-                    // same conditions.
-                    if ((deviceManager.isTv() || Foggle.NATIVE_BANNERS_CUSTOM_INPUT_ANDROID.isEnabled())
-                            && bannerModel.requiresTextInput()) {
-                        banner.withSpinner().show();
-                        bannerView.onBannerCustomInputSubmit(bannerModel.getId(),
-                                bannerModel.getButtonPostApi(),
-                                banner.extUiPanel.getInputData());
-                    } else {
-                        // custom input unavailable: handle like a plain button
-                        if (!TextUtils.isEmpty(bannerModel.getButtonHref())) {
-                            mainNavigator.startWebRoute(bannerModel.getButtonHref());
-                        }
-                        banner.dismiss();
-                    }
+            switch (resolved.buttonAction) {
+                // Shows the spinner and passes the model id, post API and panel input to the view.
+                // The panel was set up by showBanner under the same decision. The banner is not
+                // dismissed here.
+                case SUBMIT_INPUT:
+                    banner.withSpinner().show();
+                    bannerView.onBannerCustomInputSubmit(bannerModel.getId(),
+                            bannerModel.getButtonPostApi(),
+                            banner.extUiPanel.getInputData());
                     break;
                 // Starts migration with the model's token and then dismisses the banner.
-                case MIGRATE_ID:
+                case START_MIGRATION:
                     authNavigator.startMigration(bannerModel.getMigrateToken(), true, true);
                     banner.dismiss();
                     break;
                 // Shows the spinner and passes the model id and button API to the view. This
                 // listener leaves the banner on screen.
-                case API_BANNER_ID:
+                case CALL_API:
                     banner.withSpinner().show();
                     bannerView.onBannerActionClicked(bannerModel.getId(), bannerModel.getButtonApi());
                     break;
-                // Unknown ids, for example "OPEN", open the href if one is present. The banner is
-                // dismissed whether or not there is an href.
+                // Opens the href if one is present. The banner is dismissed whether or not there
+                // is an href.
+                case OPEN_LINK:
                 default:
                     if (!TextUtils.isEmpty(bannerModel.getButtonHref())) {
                         mainNavigator.startWebRoute(bannerModel.getButtonHref());
